The group nickname screen shows a counter such as "7/24", but the limit is only decoration. A 27-character nickname shows "27/24" in the same colour as any other count, and tapping save still sends it. Please make the limit mean something. When the name is longer than 24 characters, the counter should turn red, the characters past the limit should be marked in the edit box, and tapping save should send nothing and say how many characters to remove. Existing names longer than 24 must still open in full, so that users can shorten them themselves.

The counter promises a limit that the screen does not keep. `updateWordCount` writes `"$len/24"` into `tvWordMax` and does nothing else, and its own comment says that nothing here stops input past 24. The number 24 therefore exists only inside a string template, and no condition ever compares the length with it.

The save path has the same gap. `onTitleRightClick` returns early when no user is logged in and skips the request when the group id is null or empty. Otherwise it passes `viewBinding.etName.text.toString()` straight to `setGroupNickName`. What the server does with an overlong name still has to be checked, but in either case the user gets no hint from this screen before the request goes out.

Two inputs show the difference. With a 7-character name the counter reads "7/24" and save sends the name, and both stay true afterwards. With a 27-character name the counter reads "27/24" today, in its usual colour, and save sends all 27 characters. Under the new lines the counter still reads "27/24" but in red, the characters at indices 24 to 26 get a light red background, and save shows "群昵称最多24个字，请删减3个字" without calling the view model.

The obvious alternative is an `InputFilter.LengthFilter` on the edit box. I decide against it because `initView` prefills the box with `setText(name)`, and a filter set before that call would silently cut an existing long nickname. The user would then see a name that is not the stored one. A filter also drops the tail of a pasted text without explanation. Letting the text in and showing what is too much keeps the choice of what to cut with the user.

I also consider hiding the save button while the name is too long, since the screen already shows it only while the box holds text. A button that vanishes at the 25th character would look like a fault, however, and would leave no place to explain the reason. So I leave the visibility rule alone and let the tap answer with a toast. The check sits after the login check and before the group id check, which means a logged-out user still gets the silent return of today.

The comparison is `overLength > 0`, where `overLength` is the text length minus `MAX_NAME_LENGTH`. A name of exactly 24 characters is accepted, and one of 25 is refused with a request to remove 1. The counter uses the same constant, so the number the user reads and the number that is enforced cannot drift apart. Both count `length`, that is UTF-16 units, so an emoji outside the basic plane counts as two in the counter and in the check alike.

The red counter needs a way back. I do not know which colour the layout gives `tvWordMax`, so I should not hard-code one for the normal state. `initView` reads `textColors` before anything can change them and keeps the `ColorStateList` in `normalCountColors`. This has to happen outside the `isNullOrBlank` check, because a user who starts with an empty box can exceed the limit as well.

The mark in the edit box needs more care than its size suggests. A stock `BackgroundColorSpan` is parcelable, and an `EditText` saves its text together with its spans. After the activity is recreated, the box could hold an old mark that a reference kept in a field no longer matches, and that mark would stay on characters that fit. Removing every `BackgroundColorSpan` would avoid this, but it could also strip highlighting that an input method puts on text being composed.

For that reason I use a small private span class that extends `CharacterStyle` and implements `UpdateAppearance`. Because it is not a `ParcelableSpan`, it is not written to a parcel. If a copy survives in memory, it can be found by its type and removed. The class is nested and not inner, so a span that outlives its activity does not hold a reference to that activity. Each refresh removes all marks of this type and sets a new one only when the text is longer than 24.

Doing the marking from `updateWordCount` covers the prefilled name, because `initView` calls that function right after `setText`. The text watcher probably calls it on every edit too, so typing, pasting and deleting follow the same path. Adding or removing a span does not change the characters, so it does not set off another round of text callbacks. The mark also cannot reach the request, since `toString()` yields only the plain text.

Nothing changes for the code that opens the screen. `GroupChatSettingActivity` builds an intent for this class, and the names and meaning of the extras stay as they are. One thing remains to be checked in the layout: if `etName` already has a `maxLength` of 24, typing can never reach the new state and the change does no harm there. The comments that describe saving and the counter have to be corrected as well, because they would otherwise claim that any text is sent and that nothing reacts past 24.

A test should pin the boundary first: 24 characters reach `setGroupNickName`, while 25 characters do not and produce the toast asking to remove 1. It should then open the screen with a 27-character name and expect the full text in the box, "27/24" in red and a mark from index 24 to 27. Deleting three characters should bring back the original counter colours and leave no mark. A last case should recreate the activity with an overlong text and shorten it from the front, which would expose a mark left over from before.

@@ -1,16 +1,24 @@
 /*
  * Lets the user edit their nickname within one group: the group id and current name arrive as
  * intent extras, the edit box is prefilled, and a save button in the title bar shows only while
- * the box holds text. Tapping save passes the box's text to ChatSettingViewModel.setGroupNickName,
+ * the box holds text. A name past the length limit turns the counter red and has its excess
+ * characters marked, and tapping save then only shows a toast. Otherwise tapping save passes the
+ * box's text to ChatSettingViewModel.setGroupNickName,
  * and the activity watches mSetOperationResult for the outcome. A success tagged
  * SET_GROUP_NICK_NAME shows a toast, posts the new name on RxBus and closes the screen, while any
  * non-success code shows a failure toast.
  */
 package com.zallabex.message.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +50,12 @@
     private var currentIntroduce = ""
 
     private var rightBtn: TextView? = null
+
+    /**
+     * Counter colours from the layout, put back once the name fits the limit again.
+     */
+    private var normalCountColors: ColorStateList? = null
+
     /**
      * The button starts hidden and is kept in rightBtn so the text watcher can show or hide it
      * later.
@@ -57,13 +71,20 @@
     override fun getTitleText()  = "群昵称"
 
     /**
-     * Returns without a request when no user is logged in or the group id is null or empty.
+     * Returns without a request when no user is logged in or the group id is null or empty. A name
+     * past the limit is not sent either; a toast tells how many characters have to go.
      */
     override fun onTitleRightClick() {
         val loginUser = UserManager.getLoginUser() ?: return
+        val nickName = viewBinding.etName.text.toString()
+        val overLength = nickName.length - MAX_NAME_LENGTH
+        if (overLength > 0) {
+            ToastUtil.show("群昵称最多${MAX_NAME_LENGTH}个字，请删减${overLength}个字")
+            return
+        }
         val id = groupId
         if (!id.isNullOrEmpty())
-        viewModel.setGroupNickName(loginUser.id, id, loginUser.imUserId,viewBinding.etName.text.toString())
+        viewModel.setGroupNickName(loginUser.id, id, loginUser.imUserId, nickName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +135,8 @@
     }
 
     private fun initView() {
+        // Read before the first updateWordCount, which may already turn the counter red.
+        normalCountColors = viewBinding.tvWordMax.textColors
         if (!name.isNullOrBlank()) {
             viewBinding.etName.setText(name)
             updateWordCount(name?.length?: 0)
@@ -121,9 +144,49 @@
     }
 
     /**
-     * For example, 7 characters show "7/24"; nothing here stops input past 24.
+     * For example, 7 characters show "7/24". Input past the limit is not cut off: 27 characters
+     * show "27/24" in red, with the last 3 marked in the edit box.
      */
     private fun updateWordCount(len: Int) {
-        viewBinding.tvWordMax.text = "$len/24"
+        viewBinding.tvWordMax.text = "$len/$MAX_NAME_LENGTH"
+        if (len > MAX_NAME_LENGTH) {
+            viewBinding.tvWordMax.setTextColor(OVER_LIMIT_TEXT_COLOR)
+        } else {
+            normalCountColors?.let { viewBinding.tvWordMax.setTextColor(it) }
+        }
+        markOverLimit()
+    }
+
+    /**
+     * Old marks are looked up by type, because text restored after a recreation can still carry
+     * the mark set by the previous activity instance.
+     */
+    private fun markOverLimit() {
+        val text = viewBinding.etName.editableText ?: return
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length > MAX_NAME_LENGTH) {
+            text.setSpan(
+                OverLimitSpan(),
+                MAX_NAME_LENGTH,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Background for the characters past the limit. It is a type of its own so that removing it
+     * leaves the highlighting of input methods alone.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVER_LIMIT_MARK_COLOR
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 24
+        const val OVER_LIMIT_TEXT_COLOR = Color.RED
+        const val OVER_LIMIT_MARK_COLOR = 0x33FF0000
     }
 }
